A question's words arrive in an array whose order need not match their position in the sentence: the documented sample has positions 1, 3, 2, 4, 5. The question object offers only the raw array, so any screen that wants the sentence in order has to sort the words itself. Let a question supply its words in position order, and the sentence text joined from them with each word's own spacing kept. Words sharing a position keep their received order, and a question without words gives an empty result. The received array must stay untouched.

The class comment says that sentence_array holds the words of the question, and the comment on SentenceArrayBean adds the catch: in the sample, word_position runs 1, 3, 2, 4, 5, so array order and position can differ. That is documented but nothing acts on it. The bean is a set of public fields, the question hands over the list as it came, and a reader who loops over it gets the words in array order. The knowledge that a sort is needed lives only in a comment, which is easy to miss from a call site.

A small example shows the effect. Take five words a, b, c, d, e with the sample's positions 1, 3, 2, 4, 5. Looping over the array and joining the words today gives abcde. By position, c belongs before b, so the joined sentence should be acbde. With the new methods, wordsByPosition returns the beans in the order a, c, b, d, e, and sentenceByPosition returns acbde. If the positions already run 1 to 5, both ways give the same text, which is why the mistake can go unnoticed on simple data.

I considered sorting sentence_array in place, but I don't want that. It is a public field that holds what was received, and somebody may depend on the array order, for example to show the words shuffled for the learner. An in-place sort would also make the field's content depend on whether some method had run before. So wordsByPosition copies the references into a new ArrayList and sorts that. The beans themselves are shared, not cloned, so a change to word_is_chose through the sorted list is still seen through the original one, which is what a screen marking chosen words would want.

The ordering rule itself belongs on SentenceArrayBean, since word_position is its field. I put it there as a public Comparator constant. DialogItem also carries a list of these beans, and Dialog4CardsAdapter loops over such a list, so the same rule can be used there later without being written again. I leave those places alone, because whether that screen wants array order or position order still has to be checked. Making the bean Comparable would be the other option, but position is only one way to order words, and a named comparator says at the call site which one is meant.

The comparator compares the two ints directly and does not subtract them, so extreme values cannot overflow into the wrong sign. I write it as an anonymous class and spell out the comparison, because this is an Android code base and older platform levels probably lack Integer.compare. Collections.sort is stable, so two words with the same word_position stay in the order in which they arrived. Positions 2, 1, 1 for words x, y, z therefore give y, z, x.

For the joined text I add no separator. The words may carry their own trailing spaces, and inserting more would double them or put gaps where the language uses none. A word whose text is absent is skipped, because StringBuilder would otherwise append the literal null. If the question has no sentence_array at all, the list is empty and the text is the empty string, so a caller can loop over the result without a special case. Neither method filters on word_type, word_is_chose or word_is_origin: every word takes part.

These classes are filled from server data, so I keep the new members out of the way of the mapping. The comparator is static, and the method names avoid the get and is prefixes that some mappers treat as properties. No field is added, renamed or retyped, so existing readers keep getting what they get now. The SentenceArrayBean comment claims that it differs from its LearningPractice counterpart only by word_is_origin. With a constant added that is true of the fields alone, so the sentence has to say so.

A test should pin down the sample's positions 1, 3, 2, 4, 5 giving the sorted order, and check that sentence_array still has its old order afterwards. It should also cover two words on one position, words with trailing spaces coming through unchanged, and a question with no words yielding an empty list and an empty string.

@@ -1,10 +1,14 @@
 package com.gallabex.me.dto.learningpath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A multiple-choice question: topic holds the options and prompt, sentence_array the words, and
- * the dialog fields the line's text, timing and audio.
+ * the dialog fields the line's text, timing and audio. wordsByPosition and sentenceByPosition give
+ * the words and the joined sentence in order of word_position.
  */
 public class LearningQuestion {
 
@@ -42,6 +46,33 @@
      */
     public int word_filling;
 
+    /**
+     * The words of sentence_array in order of word_position; words that share a position keep their
+     * array order. This is a new list of the same beans, sentence_array itself is not reordered.
+     */
+    public List<SentenceArrayBean> wordsByPosition() {
+        List<SentenceArrayBean> words = new ArrayList<SentenceArrayBean>();
+        if (sentence_array != null) {
+            words.addAll(sentence_array);
+        }
+        Collections.sort(words, SentenceArrayBean.BY_POSITION);
+        return words;
+    }
+
+    /**
+     * The words joined in order of word_position. Each word keeps its own spacing, nothing is put
+     * between them.
+     */
+    public String sentenceByPosition() {
+        StringBuilder sentence = new StringBuilder();
+        for (SentenceArrayBean bean : wordsByPosition()) {
+            if (bean.word != null) {
+                sentence.append(bean.word);
+            }
+        }
+        return sentence.toString();
+    }
+
     public static class ExplAudio {
         public String sentence_org_audio;
 
@@ -69,10 +100,21 @@
     }
 
     /**
-     * Differs from LearningPractice.SentenceArrayBean only by word_is_origin. The sample's
-     * word_position runs 1, 3, 2, 4, 5, so array order and position can differ.
+     * Its fields differ from LearningPractice.SentenceArrayBean only by word_is_origin. The sample's
+     * word_position runs 1, 3, 2, 4, 5, so array order and position can differ; BY_POSITION sorts
+     * by position.
      */
     public static class SentenceArrayBean {
+        public static final Comparator<SentenceArrayBean> BY_POSITION = new Comparator<SentenceArrayBean>() {
+            @Override
+            public int compare(SentenceArrayBean left, SentenceArrayBean right) {
+                if (left.word_position == right.word_position) {
+                    return 0;
+                }
+                return left.word_position < right.word_position ? -1 : 1;
+            }
+        };
+
         public int word_type;
         public String word;
         public int word_position;
